The home screen's article list has no way to give its rows an entrance animation. The adapter even keeps a position counter that looks meant for this, but nothing ever reads or updates it. I'd like an opt-in slide-in for rows. Each row should animate only the first time its position comes into view, not again when the user scrolls back. The animation should start over from the top after the list is cleared or replaced. The default must stay exactly as today, with no animation, so existing screens don't change.

Today the adapter binds each row by hiding the headline block, filling category, date, title and cover, and wiring the click on the row block. That is all it does. There is a field `lastPosition` set to -1 and never touched again. That is the usual marker for "the highest position that has already played its entrance animation", so the adapter was clearly shaped for this and never finished. The rows simply pop in.

I want the animation to be opt-in. The only known user is the home fragment, which builds the adapter with an empty list, itself as listener and the activity. It later calls `clear()` through the RecyclerView's adapter. That code must keep compiling and keep its current look. So the existing three-argument constructor stays as it is, and `animateItems` defaults to false. A caller turns the animation on either with a new four-argument constructor that delegates to the old one, or with a setter after construction. The setter matters for the home fragment's pattern, because it creates the adapter once and refills it.

The core rule goes in a small private helper called right after `holder.binding(...)` in `onBindViewHolder`. If animation is off, or the position is at or below `lastPosition`, it returns. Otherwise it loads the configured animation with `AnimationUtils.loadAnimation`, starts it on the holder's root view, and records the position. The comparison is `position <= lastPosition`, so each position animates at most once per round. Rebinding a visible row, which happens on any data-set notification, does not replay it either. Scrolling back up also stays quiet, because every earlier position is at or below the mark.

I considered putting the animation call inside the view holder's `binding` method instead. That method only knows the article, not the position; the comment in `onBindViewHolder` says no position is passed because every article uses the same row block. Threading a position in just for animation would muddy that. Keeping the decision in the adapter also keeps `lastPosition` where it already lives. The holder keeps its own private `itemView` field, which is the binding root, the same view RecyclerView knows as the item view. Starting the animation on it from the adapter is therefore the same as animating the whole row.

The animation resource is configurable through a second setter taking an `@AnimRes int`. The default is the platform's `android.R.anim.slide_in_left`, which exists on every device and needs no new resource in the app. `AnimRes` comes from the same support annotations package that already provides `NonNull`, so the only new imports are that annotation and `Animation`/`AnimationUtils` from the framework.

Recycling needs care. If a row is scrolled off while its slide-in is still running, the holder can be reused for another position. The view would then carry a half-finished animation onto unrelated content. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the root view handles that. It calls `super` first, so whatever RecyclerView does there still happens. When animation is off nothing was started, and clearing is harmless.

`clear()` and `addAll(...)` both have to rewind the counter. `clear()` empties the backing list, and `addAll` swaps in a new list reference. Either way the next content is a fresh data set, and its first rows should slide in. Without resetting, a list that had shown ten rows would leave `lastPosition` at 9. The next data set would then stay still for positions 0 to 9, which looks like a bug. So both methods set `lastPosition` back to -1. Neither sends a change notification today, and I am not adding one; the header comment says so, and callers presumably notify themselves. The reset only affects what happens on the next bind.

The setter for the flag also needs a rewind. While the flag is off, the helper returns before touching `lastPosition`, so an adapter that has never animated keeps -1. An adapter that animated, was switched off, then switched back on would still hold the old high-water mark. Rows up to it would then refuse to animate. Rewinding when the flag goes from false to true avoids that. Setting it to true when it is already true changes nothing, so a caller that sets it defensively does not restart the sequence mid-scroll.

Take three articles with animation on. Binding positions 0, 1 and 2 plays the animation each time, and `lastPosition` ends at 2. If the list is rebound and position 0 binds again, 0 is at or below 2 and nothing plays. After `clear()` the mark is -1 again, so when a new list of two arrives through `addAll`, positions 0 and 1 animate. Under the present lines, the same sequence shows no animation at all, and `lastPosition` sits at -1 throughout.

With the flag left at its default, the helper returns immediately on every bind. The detach override clears an animation that never existed, and the resets in `clear` and `addAll` write -1 over -1. Bound content, the click target on the row block, the Gson extra, item count and the list semantics of `clear` and `addAll` are all untouched. The home fragment's behaviour is therefore identical.

Comments need updating. The file header describes what the adapter does and notes that neither list method notifies. I add a sentence saying rows can optionally animate on first bind, that this is off by default, and that clear and addAll rewind it. The comment in `addAll` explains the replacement semantics with an example; I extend it to mention the rewind so it stays complete. The new field and helper each get a short comment in the file's style.

A test should pin down a few things. With the default constructor, no animation is ever started. With animation on, the first bind of positions 0 through n-1 starts one each, and a second bind of any of them starts none. After `clear()` or `addAll(...)` position 0 animates again. Toggling the flag off and on lets position 0 animate again, while setting it true twice in a row does not reset. Last, a detached holder's view has no animation left on it. These can be checked through `getAnimation()` on the item view, with the adapter driven by a RecyclerView under a Robolectric-style runner.

@@ -4,17 +4,22 @@
  * cover image. A tap on the row block opens DetailArtikelActivity with the whole article passed as
  * a JSON string. The adapter holds the caller's list: clear empties that list, while addAll swaps
  * in the given list as the new backing list. Neither method sends a change notification.
+ * Rows can optionally play an entrance animation the first time each position is bound; this is
+ * off by default, and clear or addAll rewind it so the next data set animates from the top.
  */
 package id.peltarex.vetzapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,12 @@
 
     private int lastPosition = -1;
 
+    // Entrance animation for rows, off unless the caller asks for it.
+    private boolean animateItems = false;
+
+    @AnimRes
+    private int itemAnimation = android.R.anim.slide_in_left;
+
     private List<Artikel>               artikels;
 
     private AdapterView.OnItemClickListener listener;
@@ -48,6 +59,28 @@
         this.artikels       = artikels;
         this.listener       =  listener;
         this.activity       = activity;
+    }
+
+    public ArtikelHomeAdapter(List<Artikel> artikels,
+                              AdapterView.OnItemClickListener listener,
+                              Activity activity,
+                              boolean animateItems){
+
+        this(artikels, listener, activity);
+        this.animateItems   = animateItems;
+    }
+
+    public void setAnimateItems(boolean animateItems) {
+        // Turning the animation back on rewinds it, so positions counted in an earlier round do
+        // not keep later rows still.
+        if (animateItems && !this.animateItems) {
+            lastPosition = -1;
+        }
+        this.animateItems = animateItems;
+    }
+
+    public void setItemAnimation(@AnimRes int itemAnimation) {
+        this.itemAnimation = itemAnimation;
     }
 
     @NonNull
@@ -68,6 +101,26 @@
     public void onBindViewHolder(@NonNull ArtikelViewHolder holder, int position) {
         // No position is passed, since every article here uses the same row block.
         holder.binding(artikels.get(position));
+        runEntranceAnimation(holder, position);
+    }
+
+    private void runEntranceAnimation(ArtikelViewHolder holder, int position) {
+        // Only a position beyond every one already animated gets the animation, so scrolling
+        // back up or rebinding a visible row does not replay it.
+        if (!animateItems || position <= lastPosition) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), itemAnimation);
+        holder.itemView.startAnimation(animation);
+        lastPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ArtikelViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry it over when the holder is reused.
+        holder.itemView.clearAnimation();
     }
 
 
@@ -78,12 +131,16 @@
 
     public void clear() {
         this.artikels.clear();
+        // The next data set animates from its first row again.
+        lastPosition = -1;
     }
 
     public void addAll(List<Artikel> artikels) {
         // Replaces the reference rather than appending. For example, with 3 items held, addAll of
         // a 2-item list leaves getItemCount at 2, and a later clear empties that new list.
+        // Like clear, it rewinds the entrance animation for the new list.
         this.artikels = artikels;
+        lastPosition = -1;
     }
 
     public class ArtikelViewHolder extends RecyclerView.ViewHolder {
